Storing log entries in the text file on the sdcard is not usable today. Callers cannot switch it on, every stored entry carries the same time, and if the file cannot be opened, reporting the failure triggers another attempt to store it. The file would also grow without limit.

Callers should be able to turn storage on and off at runtime with `setStoreSdcard(boolean)`, with off as the default. Each entry needs its own time, a storage failure must never disturb the caller, and disk use has to stay bounded, with the most recent history kept. The path and line layout stay as they are.

The file storage behind this logging facade looks finished but cannot do its job. `IS_STORE_SDCARD` is private and starts as false, so a caller has no direct way to change it, and `storeLogInfo` returns before it opens anything. That early return has probably hidden the other faults in the method, because they only matter once the flag is true. Offering a switch without repairing what lies behind it would expose callers to those faults, so I treat the switch and the storage path as one piece of work.

The first fault is the time. The class holds one static `calendar`, filled by `Calendar.getInstance()` when the class is initialised, and each entry prints `calendar.getTime().toLocaleString()`. A `Calendar` does not advance by itself. If the class is initialised at 10:00:00 and messages arrive at 10:00:05 and 14:30:00, both lines are stamped 10:00:00 under the present code. With a fresh `Date` for every entry they read 10:00:05 and 14:30:00, which is what someone reading the file expects.

The second fault is worse. When the target cannot be opened, for example because the `sdcard` directory does not exist, `FileOutputStream` throws `FileNotFoundException` and the handler calls `e(TAG, e.toString())`. As the header comment says, each level method also hands its message to `storeLogInfo`. That call tries to open the same file, fails the same way and calls `e` again. While the cause persists, nothing ends this chain except an exhausted stack, so a single log call can take down the thread that made it.

The `finally` block has its own problem. It calls `pw.close()` and `fos.close()` unconditionally, yet both variables are still null when opening fails. Even if the recursion were cut, the failed open would still end in a `NullPointerException` thrown out of a log call. The writer therefore has to be closed only when it exists.

For reporting, I send storage failures straight to `LogM.e` with the same `>>tag<<` wrapping and do not go through `e`. The alternative is a guard flag that detects re-entry, but it would need to be per thread and would still attempt a pointless second write. Going directly to `LogM` keeps the failure in the normal log output and cannot loop through this class, provided `LogM` does not call back into it, which is unlikely but worth checking.

There is also a quiet failure. `PrintWriter` does not throw when a write fails; it records the error internally. With a full disk, `println` returns normally and the handlers never see a thing. I ask `checkError()` after printing, which also flushes the buffer, and raise an `IOException` carrying the path when it returns true. That sends a failed write to the same handler as a failed open. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both.

Once storage can be turned on, size becomes a real concern, because the file is opened in append mode and nothing ever shortens it. I set a limit of 2 * 1024 * 1024 bytes, checked before each append. A file that has reached it is renamed to the same path with `.bak` at the end, and the next entry starts a new file. One backup is enough: the recent history survives, and total use stays around twice the limit. Truncating in place would lose everything at the very moment someone may want it, and dated files would need a cleanup policy of their own.

The boundary deserves precision. At 2097151 bytes the check lets the append through, so the file may exceed the limit by up to one entry; at 2097152 bytes it is rolled first. A file that does not exist reports a length of 0 and is left alone. The old backup is deleted before the rename because `renameTo` does not reliably replace an existing target on every platform. If the rename fails, I log a warning and keep appending to the full file, since a file that is too large is better than lost entries. In that state the size bound does not hold, and the warning repeats with each entry.

Log calls arrive from many threads, and rolling makes interleaving more harmful than before: two threads could both decide the file is full, and the second could replace the fresh backup with a nearly empty file. The whole sequence of check, open, print and close therefore runs in a static synchronized method, separate from `storeLogInfo`. I do not synchronize `storeLogInfo` itself, because then every log call would take the lock even with storage off. The line is built before the lock is taken, so under contention two entries may land slightly out of order, which I accept.

The flag is read without a lock, so it becomes volatile; otherwise a thread that is already logging might not notice a change made by another. A call that has already passed the flag check when storage is switched off can still write its one entry. Waiting for such calls inside the setter would buy little, so I leave that as it is. The initial value stays false, so a program that never calls the setter still writes no file.

I deliberately leave the stored line alone. It keeps the time from `toLocaleString()`, the level letter, the wrapped tag, the four spaces before the last tab, and the carriage return before the line end. A null `info` still appears as the word null in the file, as string concatenation gives today. The relative path `sdcard/logFile.txt` also stays, so anything that picks the file up finds it where it expects it. A background writer would take disk work off the calling thread, but it would risk losing the last entries in a crash, and those are often the valuable ones.

Tests can use the relative path by creating or omitting an `sdcard` directory under the working directory. With storage off, no file should appear. With storage on, `d("Net", null)` should append one line with the letter D, `>>Net<<` and null. Two entries logged more than a second apart should carry different times. After the switch is turned off again, further calls should leave the file's length unchanged.

The failure and rolling cases matter most. With the directory absent and storage on, a log call should return normally, where the present path would recurse until the stack runs out. With a file prepared at exactly 2097152 bytes, one call should leave a backup of that size and a new file holding a single entry; at one byte less, no backup should appear. A third case starts with an existing backup and checks that its content is replaced by the file that was just full.

@@ -1,18 +1,19 @@
 /*
  * A static logging facade: each level method passes the message to LogM with the tag wrapped as
  * ">>tag<<" and a null info shown as an empty string. It then hands the same message to
- * storeLogInfo, which appends it to a text file only when IS_STORE_SDCARD is true.
+ * storeLogInfo, which appends it to a text file only when IS_STORE_SDCARD is true. The flag starts
+ * as false and is changed through setStoreSdcard. A file that reaches MAX_LOG_SIZE is kept as a
+ * single backup next to the new one.
  */
 package com.pingan.pavideo.crash;
 
 import com.pingan.pavideo.crash.utils.LogM;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日志记录类.
@@ -30,14 +31,14 @@
   private static final String TAG = "PABankLog";
 
   /**
-   * 日历.
+   * 单个日志文件的最大字节数.
    */
-  private static Calendar calendar = Calendar.getInstance();
+  private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
   /**
    * 日志是否保存到sdcard.
    */
-  private static boolean IS_STORE_SDCARD = false;
+  private static volatile boolean IS_STORE_SDCARD = false;
   
   /**
    * error类型log
@@ -82,6 +83,15 @@
   }
 
   /**
+   * 打开或关闭日志文件存储, 默认关闭
+   * 
+   * @param store true表示保存到文件
+   */
+  public static void setStoreSdcard(boolean store) {
+    IS_STORE_SDCARD = store;
+  }
+
+  /**
    * log日志存储到文件
    * 
    * @param tag 日志标签
@@ -93,31 +103,53 @@
     if (!IS_STORE_SDCARD) {
       return;
     }
+    // Each entry is one tab-separated line of time, level letter, ">>tag<<" and info.
+    appendEntry(new Date().toLocaleString() + "\t" + logLevel + "\t" + ">>" + tag
+        + "<<    \t" + info + "\r");
+  }
+
+  /**
+   * 追加一条日志到文件, 同一时刻只有一个线程写入
+   * 
+   * @param entry 一行完整的日志
+   */
+  private static synchronized void appendEntry(String entry) {
     // The relative path resolves against the process working directory.
     File file = new File("sdcard/logFile.txt");
-    FileOutputStream fos = null;
     PrintWriter pw = null;
     try {
+      rollIfFull(file);
       // Append mode keeps earlier entries instead of overwriting the file.
-      fos = new FileOutputStream(file, true);// append true
-      pw = new PrintWriter(fos);
-      // Each entry is one tab-separated line of time, level letter, ">>tag<<" and info.
-      pw.println(calendar.getTime().toLocaleString() + "\t" + logLevel + "\t" + ">>" + tag
-          + "<<    \t" + info + "\r");
-      fos.flush();
-      pw.close();
-      fos.close();
-    } catch (FileNotFoundException e) {
-      e(TAG, e.toString());
+      pw = new PrintWriter(new FileOutputStream(file, true));// append true
+      pw.println(entry);
+      // PrintWriter never throws on a failed write, so the error has to be asked for.
+      if (pw.checkError()) {
+        throw new IOException("write failed: " + file.getPath());
+      }
     } catch (IOException e) {
-      e(TAG, e.toString());
+      // Reporting through e(...) would try to store the failure and fail again.
+      LogM.e(">>" + TAG + "<<", e.toString());
     } finally {
-      pw.close();
-      try {
-        fos.close();
-      } catch (IOException e) {
-        e(tag, e.toString());
+      if (pw != null) {
+        pw.close();
       }
     }
   }
+
+  /**
+   * 日志文件达到上限时转为备份文件, 旧的备份被替换
+   * 
+   * @param file 当前日志文件
+   */
+  private static void rollIfFull(File file) {
+    if (file.length() < MAX_LOG_SIZE) {
+      return;
+    }
+    File backup = new File(file.getPath() + ".bak");
+    backup.delete();
+    // When the rename fails, new entries are still appended to the full file.
+    if (!file.renameTo(backup)) {
+      LogM.w(">>" + TAG + "<<", "rename failed: " + file.getPath());
+    }
+  }
 }
